Entries whose picture list holds exactly two URLs are shown in the single-picture row, so the second picture is silently dropped. Screens that want every picture visible have no way to get it. Add an opt-in setting that shows two-picture entries in the three-picture row, with both pictures and an empty third slot. Rows must look as they do today unless the setting is turned on.

Today getView strips the brackets and spaces from bk_pic and splits it on commas. The count of URLs then picks the layout. With fewer than two it fills lLayF. With exactly two it also fills lLayF and passes only spStr[0] to bt.display, so the second URL is parsed and then ignored. With three or more it switches to lLayMore and fills ivFpic, ivSpic and ivTpic. The only row that can show more than one picture needs three, so a two-picture entry loses half its content. Some screens will accept that to keep a uniform single-picture look, and others will not.

Because both behaviours are reasonable, I am making this an adapter-level switch that is off by default. I am adding a private boolean with a public setter. The setter calls notifyDataSetChanged, because the setting changes which layout a row uses and rows already on screen have to be rebound. I am using a setter rather than a new constructor argument, so the existing three-argument constructor and everything that calls it stay as they are. I am not inventing a separate two-picture layout, because the item layout already has lLayMore, whose first two image views are exactly what is needed.

In the two-URL case, the existing block becomes conditional on the switch being off and its body is left untouched. A new block runs when the switch is on. It hides lLayF, shows lLayMore, sets tvMTitle and tvMDate, and displays spStr[0] and spStr[1] in ivFpic and ivSpic. It also clears ivTpic and makes it INVISIBLE rather than GONE. All three views are sized by WikiFitBitmap with the same width, so keeping the third slot's space should keep the first two pictures the same size as in three-picture rows. I am judging that from the shared sizing call; the layout XML still has to be checked.

Hiding ivTpic creates a recycling hazard. A row bound to a two-picture entry leaves ivTpic invisible, and if that view is then reused for a three-picture entry the third picture would never appear. So the three-or-more branch now sets ivTpic back to VISIBLE after displaying spStr[2]. The one-picture paths do not need the reset, because lLayMore is GONE there. The empty-string path, the under-two path and the comments on those paths are unchanged. The comment on the two-URL case is rewritten, because it would otherwise claim that the second URL is never shown.

As an example, bk_pic "[a.jpg, b.jpg]" splits into "a.jpg" and "b.jpg". Today, and with the switch off, lLayF shows a.jpg along with the title and date, and b.jpg is not shown. With the switch on, lLayMore shows a.jpg and b.jpg in its first two slots with an empty third slot, and the title and date go into tvMTitle and tvMDate. "[a, b, c]" behaves the same either way. A test should pin down that the default two-URL binding is unchanged. It should also check that with the switch on both URLs reach bt.display, and that a view recycled from a two-URL row into a three-URL row shows ivTpic again.

@@ -38,6 +38,18 @@
 		this.wkData = wkData;
 		this.width = width;
 		bt = FinalBitmap.create(context);
+	}
+
+	/**
+	 * When true, entries with exactly two picture URLs use the three-picture layout with the
+	 * third slot left empty, instead of the one-picture layout that drops the second URL.
+	 */
+	private boolean showTwoInMore = false;
+
+	public void setShowTwoInMore(boolean showTwoInMore) {
+		this.showTwoInMore = showTwoInMore;
+		// Rows already on screen may need the other layout.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,8 +114,20 @@
 				holder.tvFTime.setText(wkData.get(position).bk_date);
 				bt.display(holder.ivFPic, spStr[0]);
 			}
-			// Two URLs still use the one-picture layout; the second URL is not shown.
-			if (spStr.length==2) {
+			// Two URLs use the one-picture layout by default, and the second URL is not shown.
+			// With setShowTwoInMore(true) they use the three-picture layout instead, showing both
+			// pictures and keeping the empty third slot's space so the first two keep their size.
+			if (spStr.length==2 && showTwoInMore) {
+				holder.lLayF.setVisibility(View.GONE);
+				holder.lLayMore.setVisibility(View.VISIBLE);
+				holder.tvMTitle.setText(wkData.get(position).bk_title);
+				holder.tvMDate.setText(wkData.get(position).bk_date);
+				bt.display(holder.ivFpic, spStr[0]);
+				bt.display(holder.ivSpic, spStr[1]);
+				holder.ivTpic.setImageDrawable(null);
+				holder.ivTpic.setVisibility(View.INVISIBLE);
+			}
+			if (spStr.length==2 && !showTwoInMore) {
 				holder.lLayF.setVisibility(View.VISIBLE);
 				holder.lLayMore.setVisibility(View.GONE);
 				holder.tvFTitle.setText(wkData.get(position).bk_title);
@@ -121,6 +145,8 @@
 				bt.display(holder.ivFpic, spStr[0]);
 				bt.display(holder.ivSpic, spStr[1]);
 				bt.display(holder.ivTpic, spStr[2]);
+				// May have been hidden when this view last showed a two-picture entry.
+				holder.ivTpic.setVisibility(View.VISIBLE);
 			}
 		
 		}
